The encrypted JSON request does too much of its work on the main thread. When a response arrives, only the decryption happens on Volley's network thread. Parsing the envelope, checking the business status code, building the server error and re-parsing the data payload all run later, at delivery time, on the UI thread. Failed business responses are also written to the HTTP cache as if they had succeeded.

The whole response should be interpreted on the network thread. The main thread should only hand the finished result to the listeners. Success and error callbacks, and the error types callers receive, must stay as they are today.

Today `SecurityJsonObjectRequest` extends `JsonRequest<String>`. Its `parseNetworkResponse` builds a string from `response.data`, runs it through `EncodeUtils.decode` and returns that decrypted text as a successful `Response<String>` with cache headers attached. Everything else happens in the `deliverResponse` override, which Volley calls on the delivery thread, normally the main looper. That override logs the text, parses it into a `JSONObject` and reads the status with `optInt`. If the status equals `mSuccessCode`, it hands the data field, read with `optString`, to `super.deliverResponse`. That call reaches the lambda passed to the constructor, which parses the string a second time into a `JSONObject` before calling the listener. If the status does not match, it builds a `QuavafenServerError` with the code and message and calls `deliverError`.

Two parses of a possibly large payload therefore run on the UI thread for every call with a successful status. The comparison against the business status code, which decides success or failure, is made only after Volley has already treated the HTTP exchange as a success. Because `parseNetworkResponse` returned `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, a response carrying a failing business status is a candidate for the cache exactly like a good one.

The natural home for this work is `parseNetworkResponse`. Volley runs it on its network dispatcher thread, and it can return either `Response.success` or `Response.error`. The executor delivery then routes the result to `deliverResponse` or `deliverError` on the main thread. So I change the request to `JsonRequest<JSONObject>`. I decrypt, parse the envelope, compare the status and turn the data field into a `JSONObject` all in `parseNetworkResponse`. The delivered value is then already the object the outer `objectSuccessListener` expects. The adapting lambda in the constructor becomes unnecessary, and the listener can be passed straight to `super`.

I considered a smaller step: keep `JsonRequest<String>`, check only the status in `parseNetworkResponse`, and leave the data parse in the lambda. That still parses JSON on the main thread, and the envelope would be parsed twice, once per thread. Changing the generic type is the cleaner cut. It does not leak outward: `createRequest` returns `Request<?>`, so only the local variable there changes from `Request<String>` to `Request<JSONObject>`.

To keep `parseNetworkResponse` readable, I split it into two small helpers that throw `VolleyError`. The first parses the decrypted text into the envelope and enforces `mSuccessCode`. For a mismatch it throws a `QuavafenServerError` built exactly as today, with `setErrorCode(status)` and `setMessage(message)`. That class was already passed to `deliverError`, so it is a `VolleyError` and can be thrown. The second reads the data field with the same `optString` call as before and parses it. `parseNetworkResponse` catches `VolleyError` and returns `Response.error(error)`. Any other runtime exception, for example from `parseCacheHeaders`, becomes a plain `ParseError`, the same as the old catch-all did.

Keeping the error types identical matters because callers only ever see them through `mErrorListener`. An envelope that is not valid JSON used to be caught by the catch block in `deliverResponse`. That block printed the stack trace when logging was enabled and wrapped the exception in a `ParseError` with the original stack trace copied over. I move that into a static `createParseError` helper and use it for the envelope failure. A data field that did not parse used to reach the error listener as `new VolleyError(je)`, not as a `ParseError`, so the new helper throws a `VolleyError` wrapping the `JSONException` and keeps that distinction. A failure of decryption or of building the string stays a bare `new ParseError(e)`, as it is now.

One behaviour of the old `deliverResponse` is easy to lose. Its try block wrapped `super.deliverResponse`, so an exception thrown inside the caller's `mListener.onResponse` was caught and reported to the error listener as a `ParseError`. If I simply dropped the override, such an exception would escape into the delivery runnable on the main thread and crash the app where today it produces an error callback. That is a change callers would feel and the task does not ask for it. So I keep a thin `deliverResponse(JSONObject)` override that calls `super.deliverResponse` inside a try and routes any exception through `createParseError` to `deliverError`.

The `LogUtils.logi` call with the decrypted text moves into `parseNetworkResponse`, right after decoding, with the same tag and prefix expressions as before. It stays unconditional, as it is now. One difference follows from the thread change: Volley's delivery skips cancelled requests. Previously the line was not written for a request cancelled between parsing and delivery, and now it is written as soon as the body is decrypted. I accept that because it is diagnostic output only.

On caching, a failing business status now returns `Response.error`, which carries no cache entry, so it no longer reaches the cache. A successful status still gets `HttpHeaderParser.parseCacheHeaders(response)` exactly as before. Only successful responses are cacheable, which is the point of deciding success before Volley's dispatcher looks at the result.

Take `mSuccessCode` as 0 and a decrypted body whose status field is 0 and whose data field is an object with a single entry. Today `parseNetworkResponse` returns the whole decrypted string with cache headers. The main thread then parses the envelope, extracts the data string, parses that again in the lambda, and calls `objectSuccessListener` with the one-entry object. With the new lines, both parses happen on the network thread, `Response.success` carries the one-entry object, and the main thread only calls the listener. The listener receives an equal object.

Now take a body with status 1003 and a message. Today it is delivered as a success carrying cache headers, and only on the main thread does `deliverResponse` build a `QuavafenServerError` with code 1003 and send it to `deliverError`. With the new lines, the network thread throws that same error from the envelope helper and returns `Response.error`. The error listener still receives a `QuavafenServerError` with code 1003 and the same message, and no cache entry is produced. If the data field of a status-0 body is missing, `optString` yields an empty string and the parse fails. The error listener gets a `VolleyError` wrapping a `JSONException`, as it does today.

Thread safety is simple. `mSuccessCode` and `mHeaderStr` are assigned in the constructor before the request is added to the queue, and adding it to the queue publishes them to the dispatcher thread. Nothing new is shared between threads. The `STATUS_SUCCESS` constant, the header handling, `getHeaders` and `getBodyContentType` are untouched, and the request body is still the encoded `jsonRequest`.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body encodes each case. For a matching status, it should assert `isSuccess()` and that `result` is a `JSONObject` with the expected content. For a mismatching status, it should assert the error is a `QuavafenServerError` with the right code and message and that `cacheEntry` is null. An undecodable or non-JSON body should give a `ParseError`. A matching status with a non-object data field should give a plain `VolleyError`. A further case should have the success listener throw and check that the error listener receives a `ParseError`, matching the current contract.

@@ -85,7 +85,7 @@
             }
         };
 
-        Request<String> jsObjRequest = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
+        Request<JSONObject> jsObjRequest = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
                 object, headerStr, objectSuccessListener, errorListener, mSuccessCode);
 
         if (mDefaultRetryPolicy != null) {
@@ -110,7 +110,12 @@
         return jsObjRequest;
     }
 
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    /**
+     * 类描述：加密 JSON 请求
+     * 响应的解密、JSON 解析与业务状态码校验都在 Volley 的网络线程中完成，
+     * 主线程只负责把最终结果分发给监听器。
+     */
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
 
         public static final int STATUS_SUCCESS = 0;
         private int mSuccessCode = STATUS_SUCCESS;
@@ -119,16 +124,7 @@
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                          String headerStr, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()),
-                    response -> {
-                        if (listener != null) {
-                            try {
-                                listener.onResponse(new JSONObject(response));
-                            } catch (final JSONException je) {
-                                errorListener.onErrorResponse(new VolleyError(je));
-                            }
-                        }
-                    }, errorListener);
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), listener, errorListener);
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + EncodeUtils.encode(jsonRequest.toString()));
             }
@@ -145,6 +141,56 @@
             }
         }
 
+        /**
+         * 把解密后的报文解析为外层 JSON 对象，并校验业务状态码
+         *
+         * @param decoded 解密后的报文
+         * @return 状态码与 mSuccessCode 一致时返回外层 JSON 对象
+         * @throws VolleyError 状态码不一致时为 QuavafenServerError，报文非法时为 ParseError
+         */
+        private JSONObject parseEnvelope(String decoded) throws VolleyError {
+            JSONObject responseObject;
+            try {
+                responseObject = new JSONObject(decoded);
+            } catch (Exception e) {
+                throw createParseError(e);
+            }
+
+            int status = responseObject.optInt(oOooO00.oO0oo00O(""));
+            if (status != mSuccessCode) {
+                String message = responseObject.optString(oOooO00.oO0oo00O(""));
+                QuavafenServerError error = new QuavafenServerError();
+                error.setErrorCode(status);
+                error.setMessage(message);
+                throw error;
+            }
+            return responseObject;
+        }
+
+        /**
+         * 从外层 JSON 对象中取出业务数据
+         *
+         * @param responseObject 已通过状态码校验的外层 JSON 对象
+         * @return 业务数据对象
+         * @throws VolleyError 业务数据不是合法的 JSON 对象
+         */
+        private static JSONObject extractData(JSONObject responseObject) throws VolleyError {
+            try {
+                return new JSONObject(responseObject.optString(oOooO00.oO0oo00O("")));
+            } catch (JSONException je) {
+                throw new VolleyError(je);
+            }
+        }
+
+        private static ParseError createParseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
+        }
+
         @Override
         public String getBodyContentType() {
             return oOooO00.oO0oo00O("");
@@ -164,41 +210,40 @@
             return super.getHeaders();
         }
 
-        @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        /**
+         * 在网络线程中完成解密、解析与状态码校验，
+         * 只有业务成功的响应才会携带缓存信息返回
+         */
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String decoded;
             try {
                 String jsonString = new String(response.data);
-                return Response.success(EncodeUtils.decode(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                decoded = EncodeUtils.decode(jsonString);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
-        }
-
-        @Override
-        protected void deliverResponse(String response) {
-
-            LogUtils.logi(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + response);
-            try {
-                JSONObject responseObject = new JSONObject(response);
-
-                int status = responseObject.optInt(oOooO00.oO0oo00O(""));
-                if (status == mSuccessCode) {
-                    super.deliverResponse(responseObject.optString(oOooO00.oO0oo00O("")));
-                } else {
-                    String message = responseObject.optString(oOooO00.oO0oo00O(""));
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(status);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
-            } catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+
+            LogUtils.logi(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + decoded);
+            try {
+                JSONObject data = extractData(parseEnvelope(decoded));
+                return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError error) {
+                return Response.error(error);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * 监听器回调中抛出的异常仍按解析错误分发给错误监听器
+         */
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            try {
+                super.deliverResponse(response);
+            } catch (Exception e) {
+                deliverError(createParseError(e));
             }
         }
     }
